Several tests claim that a tracker or notice fires exactly once: one impression, one click, one dismissal, one fail report, and only one win or loss notice per ad. The checks cannot show that. They wait until the hit count equals the expected number and return at that moment, so a duplicate sent a little later goes unnoticed. Two hits that land together make the wait time out without saying how many came. The exact-count checks should watch long enough to catch late duplicates and fail with the hits that arrived.

The exact-count checks in this test class all follow one pattern. A line such as waitFor(() -> AdServerEndpoints.hits("/ads/track/dismiss").size() == 1) polls until the count under a prefix matches the expected number. Trackers go out on other threads, so polling is needed. The comment near the click wait says as much.

The trouble is what this condition proves. It is true at the first moment the count equals the target, and waitFor presumably returns then. Any hit that arrives after that point is never looked at. A duplicate impression, a second dismiss tracker, or a loss notice sent after the win for the same ad all get past the check if they land a moment after the first one. These are exactly the faults the test names and comments promise to catch: "exactly one reward callback", "once per ad", "only one notice per ad is expected". The check cannot catch them, so the test is weaker than it reads.

The opposite case is also bad. If two identical hits arrive between two polls, the count jumps from 0 to 2 and never equals 1. waitFor then probably runs out its timeout and fails with a generic message. Nothing in that message says the real problem was one hit too many.

Take the win and loss test as an example. The first ad gets sendWin("1.25", "0.40") and then sendLoss("2.00"). The second ad gets sendLoss("2.00"). The correct outcome is two hits under /ads/track/: one win and one loss. Suppose the code were wrong and the first ad's loss also went out, but its tracker thread finished last. The count reaches 2 from the win and the second ad's loss, and the wait returns. If the stray loss arrives after notices("loss") has been read, the list is still the single entry "2.00&mtw=2.00&loss=102&mbr=1&cur=USD" and the test passes. Whether the bug is caught depends on thread timing.

The dismiss case shows the other failure. If two dismiss trackers fire together, size() goes 0, then 2. The == 1 condition is never met, and the failure gives no count.

I want one helper that every exact-count site uses. It waits until the count is at least the target, which fixes the overshoot case because a jump from 0 to 2 still ends the wait. It then keeps watching for a fixed settle period. At the end it asserts that the count equals the target, and the message lists the hits it found. A late duplicate then fails the test inside the settle window, and a burst reports "expected 1 but was 2" with the URLs.

With the helper, the win and loss example waits for at least 2, watches for the settle period, and fails with all three URLs if the stray loss shows up within that time. The correct flow settles at 2 and goes on to the same notices("win") and notices("loss") assertions as today.

I considered other fixes. I could keep each waitFor and add an assertEquals right after it, but that only re-reads the count at almost the same instant and adds no watching time. I could add a fixed Thread.sleep before each existing wait, but that still fails on overshoot with no count, and it spreads timing code across every test. The helper keeps the timing in one place, behind one constant and one comment, and it only needs waitFor, AdServerEndpoints.hits, ShadowLooper, TimeUnit and assertEquals, which the class already uses, plus Thread.sleep and System.nanoTime from the standard library.

While the helper watches, it also idles the main looper on each pass. A tracker may be queued on the main thread rather than sent straight from a worker, and without idling it would not go out during the watch. ShadowLooper.idleMainLooper() with no argument runs only the tasks due at the current virtual time. It does not move the clock, so it cannot expire an ad or end a close delay by accident. Those effects need the timed overload that other tests use on purpose.

The settle period is a trade-off. Every exact-count check now costs at least that long, and the class has about eight of them, so it must stay short. A few hundred milliseconds is long for a local server round trip and short enough that the class stays quick. I will use 500 ms in one named constant so it is easy to tune.

The interstitial test gets a sharper case than just the new waits. Its impression is awaited right after the showing screen is set up. Then the screen is rotated through configurationChange, which may recreate the activity. A recreated screen that reports its impression again is a plausible bug, and today it would be invisible because the impression wait has already returned. After the dismissal settles, I will check the impression count again through the helper. That check will see any impression sent because of the rotation or the close, not just one sent before the click. The click count is settled the same way when it is awaited.

The rewarded test ends with the same one-impression wait and switches to the helper. The timeout test's fail tracker settles at 1 before its reason suffix is read with get(0), so a second fail report no longer slips by.

The bidder error test waits for two hits under /ads/track/: the error loss notice and the fail tracker. It now settles at 2. That matters because the first, successful bidder load comes before the failing one, and any stray notice from it that arrives late now shows up as a third hit. The comments at the win/loss site and the bidder site say the wait checks for two hits. I will reword them to say the count must also stay at two, so a comment does not claim less than the line does.

No check becomes looser. Every waited-for condition is still required, since the helper's first step is the same wait with >= in place of ==. Every assertion that followed stays as it was, and each site now also asserts the final count exactly. Per-test cleanup is not touched: the hit log is still cleared in setUp, and the static flags are still reset in finally.

One edge case is the shared static hit log. A slow tracker from an earlier test could land after setUp clears the log and inflate the next test's count. Tests that go through the helper wait out their own trackers before they end, which makes that leak less likely than it is now.

@@ -102,7 +102,7 @@
         // builds MraidInterstitialActivity from that Intent to run the showing screen.
         Intent shown = shadowOf(app).getNextStartedActivity();
         ActivityController<MraidInterstitialActivity> screen = Robolectric.buildActivity(MraidInterstitialActivity.class, shown).setup();
-        waitFor(() -> AdServerEndpoints.hits("/ads/track/imp").size() == 1);
+        assertHitsSettleAt("/ads/track/imp", 1);
         // A rotation to landscape while the ad is shown goes through configurationChange, and the
         // click and close must still work after it.
         Configuration turned = new Configuration(app.getResources().getConfiguration());
@@ -116,12 +116,15 @@
         // The browser is built and destroyed at once, and the click hit is awaited afterwards
         // because trackers are sent on other threads.
         Robolectric.buildActivity(MWXBrowser.class, browser).setup().destroy();
-        waitFor(() -> AdServerEndpoints.hits("/ads/track/click").size() == 1);
+        assertHitsSettleAt("/ads/track/click", 1);
 
         creative(webView, "mraid://close");
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        waitFor(() -> AdServerEndpoints.hits("/ads/track/dismiss").size() == 1);
+        assertHitsSettleAt("/ads/track/dismiss", 1);
+        // The rotation may recreate the screen, and neither that nor the close may report the
+        // impression a second time, so the count is settled again once the ad is gone.
+        assertHitsSettleAt("/ads/track/imp", 1);
         // shouldCacheAd, which the recorder answers true, comes before onInterstitialLoaded.
         assertEquals(List.of("shouldCacheAd", "onInterstitialLoaded", "onInterstitialShow", "onInterstitialShown",
                 "onInterstitialClicked", "onInterstitialDismissed"), events);
@@ -176,7 +179,7 @@
         // Exactly one reward callback, even though a dismissal follows the reward.
         assertEquals(List.of("onRewardableLoaded", "onRewardableShow", "onRewardableShown", "onRewardableRewardUser:Coins",
                 "onRewardableDismissed"), events);
-        waitFor(() -> AdServerEndpoints.hits("/ads/track/imp").size() == 1);
+        assertHitsSettleAt("/ads/track/imp", 1);
     }
 
     @Test
@@ -187,8 +190,9 @@
         won.sendWin("1.25", "0.40");
         won.sendLoss("2.00");
         loadInterstitial("interstitial-unit", Map.of()).sendLoss("2.00");
-        // Two hits in all: the first ad's win and the second ad's loss.
-        waitFor(() -> AdServerEndpoints.hits("/ads/track/").size() == 2);
+        // Two hits in all: the first ad's win and the second ad's loss. The count must stay at two,
+        // so a loss for the won ad that goes out late still fails the test.
+        assertHitsSettleAt("/ads/track/", 2);
         // Each entry is the notice's query text from the price onward, as the SDK and the server's
         // template filled it.
         assertEquals(List.of("1.25&mtw=0.50&loss=0&mbr=1&cur=USD"), notices("win"));
@@ -211,7 +215,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("shouldCacheAd", "onInterstitialFailed"), events);
         assertFalse(interstitial.isAdReady());
-        waitFor(() -> AdServerEndpoints.hits("/ads/track/fail").size() == 1);
+        assertHitsSettleAt("/ads/track/fail", 1);
         // The fail tracker's URL ends with the reason, here Timeout.
         assertTrue(AdServerEndpoints.hits("/ads/track/fail").get(0).endsWith("&failreason=Timeout"));
     }
@@ -249,8 +253,9 @@
             VungleAds.noFill = false;
         }
         // Two hits: the error loss notice and the fail tracker, whose reason "No fill" arrives
-        // URL-encoded.
-        waitFor(() -> AdServerEndpoints.hits("/ads/track/").size() == 2);
+        // URL-encoded. The count must stay at two, so no stray notice from the first, successful
+        // load arrives late.
+        assertHitsSettleAt("/ads/track/", 2);
         assertEquals(List.of("&mtw=&loss=1&mbr=1&cur=USD"), notices("loss"));
         assertTrue(AdServerEndpoints.hits("/ads/track/fail").get(0).endsWith("&failreason=No%20fill"));
     }
@@ -341,6 +346,29 @@
         }
     }
 
+    /** How long a reached hit count is watched for late arrivals before it is taken as final. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Waits until the hits under the prefix reach the count, then keeps watching for
+     * SETTLE_MILLIS and asserts the count is still exactly that. A wait for size() == count
+     * returns the moment the count is met, so a duplicate tracker that arrives a little later
+     * would pass unnoticed; and two hits landing together never match that condition, so such a
+     * wait times out without saying how many there were.
+     */
+    private static void assertHitsSettleAt(String prefix, int count) throws InterruptedException {
+        waitFor(() -> AdServerEndpoints.hits(prefix).size() >= count);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() < end) {
+            // Trackers queued on the main looper get their chance to go out as well; this runs
+            // only what is due now and does not move the clock.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals("hits under " + prefix + ": " + AdServerEndpoints.hits(prefix), count,
+                AdServerEndpoints.hits(prefix).size());
+    }
+
     /** What the notices of one kind filled in, from the price on, sorted. */
     private static List<String> notices(String kind) {
         List<String> filled = new ArrayList<>();
